Opening the chat box and reading settings get slower as the local database grows. Every lookup of a stored value scans the whole key/value table. Every chat history query scans all messages and prepares its SQL from scratch. A lookup of a missing key also closes the shared database, so the next call has to reopen it.

These calls should stay fast however much history and how many settings accumulate. Stored rows, results, their order and the public methods must stay exactly as they are. Existing installs must gain the speed-up without losing any data.

The two paths that run most often here are probably getValueByKey, which sits behind every setting read, and getMessageByPlayerId, which runs whenever a chat box loads its history. Neither table has any index. createKeyValueTable declares only keyname and itemvalue. createMessageTable declares only the autoincrement _id and plain columns. So a lookup by keyname, a match on _sender or _recipient, and the filter on _at all have to visit every row. allMeesageRead, which chat boxes call before loading history, filters on _sender and does the same.

The fix is to add indexes, and I need to decide where they get created. onCreate runs only for a fresh database or when onUpgrade calls it. onUpgrade drops and rebuilds both tables, so raising Config.DATABASE_VERSION would wipe every user's settings and chat. That rules out a version bump. Instead I create the indexes with "create index if not exists" from an onOpen override. That way existing databases pick them up on their next open, and the rows themselves are left alone. Once the indexes exist, the statement is a cheap no-op. I skip it when db.isReadOnly(), because getReadableDatabase can hand back a read-only database, where creating an index would only fail.

The index statements live in their own helpers, createKeyValueIndex and createMessageIndexes. Each has the same empty-catch style as the table creators. createKeyValueTable and createMessageTable call the helpers after creating their tables. That matters for the handleError path. When a table has been dropped, which also drops its indexes, the recreation done by handleError brings the indexes back too. On such a database the index attempt in onOpen fails with "no such table" and is swallowed, so opening still works. The index names are private fields, so nothing outside the class sees them.

For keys I add a single non-unique index on keyname. A unique one would reject databases that already hold duplicate keys, and updateValueByKey's update-then-insert logic allows duplicates to exist. For messages I add two composite indexes, (_sender, _at) and (_recipient, _at). The history query is an OR of an equality on each column, combined with a range on _at. With one index per side, SQLite can look up each side of the OR by index instead of scanning. I am only adding indexes and leaving the query's meaning alone. Rewriting the query as a UNION would be the other obvious route, but it would risk changing duplicate handling and ordering. The ORDER BY _at stays, so rows still come oldest first.

The second cost in getMessageByPlayerId is that the cutoff is concatenated into the SQL text. The cutoff changes every millisecond, so the text differs on every call. Android's per-connection prepared statement cache is keyed by SQL text, so it never gets a hit, and each call parses and plans the query again. I bind the cutoff as a third parameter alongside the two pid arguments. The text then becomes constant and can be reused. rawQuery binds strings, and _at is declared LONG, which gives it NUMERIC affinity. When a NUMERIC column is compared with a bound value that has no affinity, SQLite converts that value to a number first. So the comparison is still numeric and can still use the index range.

For example, with days=2 and a current time of 1,000,000,000,000 ms, duration works out to 172,800,000 and the cutoff to 999,827,200,000. Today the SQL ends in "_at >= 999827200000 ORDER BY _at", and the next call a millisecond later produces different text. With the change the SQL always ends in "_at >= ? ORDER BY _at", and the third argument is the string "999827200000". The selected rows are the same, because the value is compared numerically.

getValueByKey has three costs of its own. It selects every column of every row with the key. It calls getCount, which forces the cursor to fill its window with all matches. And on a miss it calls db.close(). SQLiteOpenHelper keeps one shared database object, so closing it makes the next getWritableDatabase reopen the file, and now run onOpen as well. Closing it also risks pulling the database out from under a history Cursor that a chat box is still reading.

I change the lookup to select only itemvalue with LIMIT 1, use moveToFirst instead of getCount, read column 0, always close the cursor, and leave the database open. The stale comment about column 1 following the creation order goes away, and a new comment explains the narrower select.

Duplicates need care. The old code took the first row returned. The new code takes the single row that LIMIT 1 yields. Neither has an ORDER BY, so both take whichever row SQLite reaches first. With the index, equal keys are probably visited in rowid order, which is also what a full table scan does, so the same value should come back. Take a key "k" stored once as "1" and later updated to "2". updateValueByKey rewrites every matching row, so both old and new code return "2" either way.

A null key still becomes the text "null" through String.valueOf. A missing key still yields null, and any exception still yields null through the outer catch. The retry after handleError is unchanged except that it reuses the same SQL and args.

The rest of the class is untouched. The public constants and method signatures stay the same. Queries that build SQL from those constants and read the key/value table directly keep working, since the columns are unchanged. The indexes make every insert slightly more expensive. That trade is worth it for small chat messages and settings, which are written once and read many times.

A test should pin down several things. On a freshly created database, sqlite_master should list both message indexes and the key index. A database whose table was dropped and rebuilt through handleError should have its index back. getValueByKey should still return the updated value, and null for a missing key. A second getValueByKey after a miss should succeed without reopening the database. getMessageByPlayerId should still exclude a row whose _at is older than the cutoff and return the remaining rows in ascending _at order.

@@ -31,6 +31,11 @@
 	 * sender.
 	 */
 	public final String IS_READ="_isread";
+	/**
+	 * Index names. The indexes hold no data of their own and can be rebuilt at any time.
+	 */
+	private final String INDEX_KEY_VALUE = "idx_key_value_key";
+	private final String INDEX_MESSAGE_SENDER = "idx_message_sender_at", INDEX_MESSAGE_RECIPIENT = "idx_message_recipient_at";
 
 
 	public DatabaseHelper(Context context) {
@@ -62,6 +67,19 @@
 		// rows.
 		onCreate(sqLiteDatabase);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed never pass through onCreate again, and a
+		// version bump would wipe their rows. "if not exists" makes this a no-op once the indexes
+		// are present. A missing table only makes the attempt fail quietly; handleError rebuilds
+		// the table together with its indexes later.
+		if(!db.isReadOnly()){
+			createKeyValueIndex(db);
+			createMessageIndexes(db);
+		}
+	}
 	private void createKeyValueTable(SQLiteDatabase db){
 		try {
 			// The key column has no unique constraint, so the same key can appear in several rows.
@@ -69,10 +87,31 @@
 		}catch (Exception e){
 
 		}
+		createKeyValueIndex(db);
+	}
+	private void createKeyValueIndex(SQLiteDatabase db){
+		try {
+			// Not unique, so duplicate keys stay allowed; it only spares lookups by key a scan of
+			// the whole table.
+			db.execSQL("create index if not exists " + INDEX_KEY_VALUE + " on " + TABLE_KEY_VALUE + " (" + KEY + ")");
+		}catch (Exception e){
+
+		}
 	}
 	private void createMessageTable(SQLiteDatabase db){
 		try {
 			db.execSQL("create table " + TABLE_MESSAGE + "  ("+ID+" integer primary key autoincrement,"+SENDER+" TEXT, "+RECIPIENT+" TEXT, "+IS_READ +" INT, " + MESSAGE + " TEXT, " + AT + " LONG)");
+		}catch (Exception e){
+
+		}
+		createMessageIndexes(db);
+	}
+	private void createMessageIndexes(SQLiteDatabase db){
+		// getMessageByPlayerId matches either SENDER or RECIPIENT and then filters and sorts on AT,
+		// so each side gets its own index ending in AT.
+		try {
+			db.execSQL("create index if not exists " + INDEX_MESSAGE_SENDER + " on " + TABLE_MESSAGE + " (" + SENDER + ", " + AT + ")");
+			db.execSQL("create index if not exists " + INDEX_MESSAGE_RECIPIENT + " on " + TABLE_MESSAGE + " (" + RECIPIENT + ", " + AT + ")");
 		}catch (Exception e){
 
 		}
@@ -188,25 +227,28 @@
 	public String getValueByKey(String key) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
+			// Only VALUE is selected, and LIMIT 1 stops SQLite at the first match instead of
+			// collecting every duplicate. With duplicate keys, only the first row returned is used,
+			// as before.
+			// String.valueOf turns a null key into the text "null", so a null key looks up
+			// rows whose key is literally "null".
+			String SQL = "SELECT " + VALUE + " FROM " + TABLE_KEY_VALUE + " WHERE " + KEY + "=? LIMIT 1";
+			String[] args = new String[]{String.valueOf(key)};
 			Cursor res=null;
 			try {
-				// String.valueOf turns a null key into the text "null", so a null key looks up
-				// rows whose key is literally "null".
-				res = db.rawQuery("SELECT * FROM " + TABLE_KEY_VALUE + " WHERE " + KEY + "=?", new String[]{String.valueOf(key)});
+				res = db.rawQuery(SQL, args);
 			}catch (Exception e){
 				handleError(db, e);
-				res = db.rawQuery("SELECT * FROM " + TABLE_KEY_VALUE + " WHERE " + KEY + "=?", new String[]{String.valueOf(key)});
-			}
-			if (res.getCount() > 0) {
-				res.moveToNext();
-				// Column 1 is VALUE, because SELECT * follows the creation order keyname,
-				// itemvalue. With duplicate keys, only the first row returned is used.
-				String value = res.getString(1);
-				res.close();
-				return value;
+				res = db.rawQuery(SQL, args);
+			}
+			String value = null;
+			if (res.moveToFirst()) {
+				// Column 0 is VALUE, the only column selected.
+				value = res.getString(0);
 			}
 			res.close();
-			db.close();
+			// The shared database stays open; closing it made the next call reopen the file.
+			return value;
 		}catch (Exception e){
 
 		}
@@ -267,10 +309,11 @@
 		long duration=days*24*60*60*1000L;
 		duration=System.currentTimeMillis()-duration;
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The cutoff is inlined as a number, while pid is bound to both placeholders. Rows come
-		// oldest first.
-		String SQL="SELECT * FROM " + TABLE_MESSAGE + " WHERE ("+SENDER+"=? OR "+RECIPIENT+"=?) AND "+AT+" >= "+duration+" ORDER BY "+AT;
-		String[] args = new String[]{String.valueOf(pid), String.valueOf(pid)};
+		// pid is bound to both placeholders and the cutoff to the third, so the SQL text is the
+		// same on every call and the prepared statement can be reused. AT has numeric affinity,
+		// so the bound text is compared as a number. Rows come oldest first.
+		String SQL="SELECT * FROM " + TABLE_MESSAGE + " WHERE ("+SENDER+"=? OR "+RECIPIENT+"=?) AND "+AT+" >= ? ORDER BY "+AT;
+		String[] args = new String[]{String.valueOf(pid), String.valueOf(pid), String.valueOf(duration)};
 
 		Cursor res=null;
 		try{
